Off the flagged devices, the artwork size requested for the media session is the full screen width. That ignores any media metadata bitmap limit the framework states, so large bitmaps are fetched only to be shrunk later. When the framework states a limit, it should cap the size on every device.

At class load the static block decides one square size. On devices that DeviceUtils flags, it reads the framework's config_mediaMetadataBitmapMaxSize dimension and falls back to 320 dp when that reads as 0. Every other device takes ScreenUtil.getScreenWidth directly and never looks at the framework limit. This size is what Glide is asked to decode, and MediaSessionManager also uses it as the limit for artwork. So on a high-resolution phone that is not flagged, we decode screen-width bitmaps even when the platform says it keeps smaller ones for metadata.

I want the framework limit to act as an upper bound everywhere it exists, while the per-device behaviour stays as it is. The flagged path keeps using the limit itself, with its 320 dp fallback. The other path takes the smaller of the screen width and the limit, or just the screen width when no limit is reported. I pull the resource lookup into a small static helper that returns 0 when the identifier is missing or the lookup throws, and both branches share it. I considered making every device use the flagged path. That would replace screen width with 320 dp wherever the resource is missing, which changes sizes on devices that work fine today, so I only cap and never raise or substitute.

For example, with a 1440 px screen and a reported limit of 1280 px, a device that is not flagged gets 1440 today and 1280 afterwards. With the same screen and no such resource, it gets 1440 both times. A flagged device reporting 0 still gets dp2px(320) as before. The debug log still prints the raw framework value on flagged devices. The comment in the static block has to describe the new cap.

Callers keep reading artworkWidth and artworkHeight as before. MusicPlayService uses the width to pick its default artwork, and MediaSessionManager compares bitmaps against both fields, which now agree with the framework on more devices. A test should pin down three cases: min(screen, limit) when a limit exists, screen width when it is 0, and the unchanged flagged-device results.

@@ -42,19 +42,12 @@
         // Runs at class load and needs the application context to be set already. On devices that
         // DeviceUtils flags, the size is the framework's media metadata bitmap limit. It falls
         // back to 320 dp when the resource is missing (getIdentifier returns 0), reads as 0, or
-        // throws. On other devices the size is the screen width.
+        // throws. On other devices the size is the screen width, capped by that framework limit
+        // when the framework reports one.
         Context context = AppContext.getInstance().getApplication();
+        int frameworkMax = getFrameworkArtworkMaxSize(context.getResources());
         if (DeviceUtils.isSpecialDevice()) {
-            Resources resources = context.getResources();
-            int maxWidth = 0;
-            try {
-                int id = resources.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android");
-                if (id != 0) {
-                    maxWidth = resources.getDimensionPixelSize(id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int maxWidth = frameworkMax;
             if (Logger.DEBUG) {
                 Log.e("RemoteImageTarget", "size:" + maxWidth);
             }
@@ -63,7 +56,8 @@
             }
             artworkWidth = artworkHeight = maxWidth;
         } else {
-            artworkWidth = artworkHeight = ScreenUtil.getScreenWidth(context);
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            artworkWidth = artworkHeight = frameworkMax > 0 ? Math.min(screenWidth, frameworkMax) : screenWidth;
         }
     }
 
@@ -99,4 +93,16 @@
         }
     }
 
+    private static int getFrameworkArtworkMaxSize(Resources resources) {
+        try {
+            int id = resources.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android");
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
